Callers that need an intent from the home screen's category tab have to pass a bare row number, and the only thing tying 2, 3 and 4 to 三体, 相声精选 and 城市纪录片 is a doc comment. A wrong number quietly taps a header or footer, or the wrong album. The test named for opening albums "by kind" also checks only the middle row. Callers should be able to ask for a category-tab album by its name, an unknown name should fail loudly, and all three albums should be checked for the screen they open.

Today `fromCategoryTab(int row)` builds `MainActivity`, takes the page at index 3, waits until its recycler view has six rows, taps the requested row and returns the intent the home activity started. The mapping from row to album lives only in comments: the method's doc says "2 三体, 3 相声精选, 4 城市纪录片", and the inline comment explains that row 0 is the refresh header and row 1 the category header. Nothing checks the argument, so `fromCategoryTab(1)` or `fromCategoryTab(5)` would tap a header or the footer and hand back whatever that does, or nothing.

The other tests in this package lean on those numbers: the album player test builds an album detail from row 2, the comments and mini-window tests use row 3, and the VOD test builds `VodPlayActivity` from row 4. Each of them carries the magic number and has to trust the comment. Being able to say `fromCategoryTab("城市纪录片")` makes such a call read as what it means, and turns a wrong choice into a clear failure instead of a confusing later one.

I keep the int version exactly as it is and add a `String` overload beside it. Changing the existing signature would break every caller, and a literal such as `fromCategoryTab(3)` still resolves to the int overload, so nothing that compiles today changes meaning. The names go into a package-visible constant `CATEGORY_ALBUMS`, a list in row order, and the overload turns an index into a row by adding 2. This is the same offset the existing comment describes, with two header rows before the first album. Looking the name up in one list keeps the order in a single place. A switch or a map would repeat the row numbers a second time.

I considered making the int version reject rows outside 2 to 4. That would change what existing code may pass, for example a future test that taps the footer on purpose, and it is a plain guard rather than the missing feature. So the check sits only in the name overload. An unknown name gives `indexOf` a result of -1, and the overload throws `IllegalArgumentException` naming the album before any activity is built. A null name also gives -1, so it throws the same exception.

Two examples. Under the present lines the only way to reach the player album is `fromCategoryTab(3)`, and the test asserts `AudioPlaybackActivity` with `FROM_TYPE` 2. With the new lines, `fromCategoryTab("相声精选")` finds index 1, calls `fromCategoryTab(3)`, and returns that same intent. `fromCategoryTab("三体")` finds index 0 and taps row 2. `fromCategoryTab("不存在")` throws at once, where today there is no name path at all.

The test `categoryTabAlbumsOpenByKind` promises more than it checks. It asserts only row 3. Rows 2 and 4 go unchecked here, even though other tests build `AudioAlbumDetailActivity` and `VodPlayActivity` from the intents those rows return. If row 2 ever started the player instead, this test would still pass, and the breakage would surface elsewhere as a confusing setup error. So I extend it to assert the component of all three rows: row 2 opens the album detail, row 3 the player with `FROM_TYPE` 2 as before, and row 4 the video player. The existing row-3 assertions stay exactly as they are.

For the new overload I add a separate test that goes through the names and expects the same three components, including the `FROM_TYPE` 2 on 相声精选. That ties the list order to the tab's real rows, so a reordered constant fails here. A third test expects `IllegalArgumentException` for a name the tab does not list. That pins down the loud failure, and it needs no waiting because the throw happens before `MainActivity` is built.

I do not assert album names on the intents from rows 2 and 4. The list activities in the second test pass the album under the "album" extra, but the category tab probably builds its intents its own way, and I should not assume that key without checking. The component class is what the other tests depend on, so that is what I check.

Other changes follow from this. The file's header comment describes `fromCategoryTab` as the thing the player test reuses, so it now also says the helper takes either a row or one of the three album names. The overload needs `java.util.Arrays` and `java.util.List`, imported in their own group before the stub server import. The int method's doc stays correct as written, and the new constant's doc states that its first entry sits at row 2.

Each new test that taps a row, like the existing one, builds `MainActivity` afresh for every call, so the extended test does three builds. That matches what the file already does per test, and the shared `server` is started once when the class loads, so the extra builds need no further setup.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screen's page at index 3, follows its category albums and list grid into detail
  * and player screens, and checks the intent each tap starts. fromCategoryTab is package-visible
- * and static so AlbumPlayerTest can reuse the intent it returns to build an album detail. The
- * polling and tapping helpers come from Radio, and page lookup comes from HomeTabsTest.page.
+ * and static so AlbumPlayerTest can reuse the intent it returns to build an album detail; it takes
+ * either a row of the category tab or the name of one of its three albums. The polling and
+ * tapping helpers come from Radio, and page lookup comes from HomeTabsTest.page.
  */
 package com.galsadex.android.chianFM.radio;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import stub.server.ApiServer;
 
 /** The category tab's albums and the album lists of a category. */
@@ -55,12 +59,48 @@
         return started(home);
     }
 
+    /** The category tab's albums in row order, the first at row 2. */
+    static final List<String> CATEGORY_ALBUMS = Arrays.asList("三体", "相声精选", "城市纪录片");
+
+    /** What the category tab's album of this name opens; throws for a name the tab does not list. */
+    static Intent fromCategoryTab(String album) throws Exception {
+        int index = CATEGORY_ALBUMS.indexOf(album);
+        if (index < 0) {
+            throw new IllegalArgumentException("no category tab album named " + album);
+        }
+        return fromCategoryTab(index + 2);
+    }
+
     @Test
     public void categoryTabAlbumsOpenByKind() throws Exception {
+        // Row 2 is a whole album and opens its detail.
+        Intent album = fromCategoryTab(2);
+        assertEquals(AudioAlbumDetailActivity.class.getName(), album.getComponent().getClassName());
         // Row 3 opens the player directly, with FROM_TYPE 2.
         Intent single = fromCategoryTab(3);
         assertEquals(AudioPlaybackActivity.class.getName(), single.getComponent().getClassName());
         assertEquals(2, single.getIntExtra("FROM_TYPE", 0));
+        // Row 4 is a video album and opens the video player.
+        Intent video = fromCategoryTab(4);
+        assertEquals(VodPlayActivity.class.getName(), video.getComponent().getClassName());
+    }
+
+    @Test
+    public void categoryTabAlbumsOpenByName() throws Exception {
+        // Each name taps the same row as its number above.
+        Intent album = fromCategoryTab("三体");
+        assertEquals(AudioAlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+        Intent single = fromCategoryTab("相声精选");
+        assertEquals(AudioPlaybackActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals(2, single.getIntExtra("FROM_TYPE", 0));
+        Intent video = fromCategoryTab("城市纪录片");
+        assertEquals(VodPlayActivity.class.getName(), video.getComponent().getClassName());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownCategoryAlbumIsRejected() throws Exception {
+        // Fails before the home screen is built, rather than tapping a header or the footer.
+        fromCategoryTab("不存在");
     }
 
     @Test
